The frame to frame results template documents Procedure Reported and Analysis Performed as codes taken from concept group 100, yet whoever builds the report can pass only a position. Both items always come out as Frame to Frame Analysis, so a report covering another procedure or analysis states the wrong one, or has to leave the item out.

Callers should be able to state the code for each of these two items independently. Calls that give only a position must keep writing what they write today, and the Frame to Frame Analysis finding itself should stay fixed.

The class notes give Procedure Reported and Analysis Performed a Concept-ID of 100, which reads as a group of codes to choose from. The methods that write these items do not offer that choice. setProcedureReported and setAnalysisPerformed each take a position and nothing else, then fill the coded value from the same pair of enum constants, FRAME_TO_FRAME_ANALYSIS and FRAME_TO_FRAME_ANALYSIS_122499, with DCM as the designator. The documentation describes a variable item and the code writes a constant one.

The cause is simply that the coded value is made of local variables inside each method. The concept name, meaning PROCEDURE_REPORTED or ANALYSIS_PERFORMED, has to be fixed because it says which item this is. The value after it says which procedure or analysis is meant, and that is the part a caller may legitimately need to vary. At present both parts are equally out of reach, so the only way around it is to build the node by hand against the tree and repeat the concept name there.

I want each of the two methods to gain a form that takes the code value, coding scheme designator and code meaning after the position. The position-only form stays and hands its usual three values to the new one. That leaves a single place per item where the node is created and added to the tree, so the two forms cannot drift apart in concept name or argument order.

An enum parameter, in the manner of a closed list of choices, would be the other natural shape. I decide against it because it would need a new type listing the members of group 100, and nothing here tells me what those members are. Guessing them would put wrong codes into reports. Three strings let the caller use any code, including one from a local scheme, and they are what createCodeNode receives for these fields already. The cost is that the template does not check membership, so the method comments should say plainly that the code is written as given and is not checked against the group.

Taking the position-only call first, setProcedureReported(position) today passes the 122499 constant's value, the DCM value, an empty field and the Frame to Frame Analysis meaning to createCodeNode. Afterwards the same call passes those same three values through the longer form, which places them in the same slots around the same empty field. The resulting node receives identical arguments, and it is still added to the tree exactly once.

Now take a site that reports its own procedure with the value "WM01", the designator "99LOCAL" and the meaning "Wall Motion Analysis". At present there is no call on setProcedureReported that can carry those strings; the item comes out as Frame to Frame Analysis whatever the report is about. With the longer form, createCodeNode gets the Procedure Reported concept name under DCM, followed by "WM01", "99LOCAL", the empty field and "Wall Motion Analysis". The concept name's designator remains DCM even though the value's designator is local, which is right because the two describe different things.

Order is the main trap. The concept name goes in as meaning, value, designator, while the coded value goes in as value, designator, empty field, meaning. All of these are strings, so the compiler will not notice a swap. I keep the new parameters in the order the node takes the coded value, and I name them after the procedure or the analysis so they do not read like the local strCodeValue and strCodeMeaning that hold the concept name.

The two items stay independent of each other. A report may name one procedure and a different analysis, so I do not want a single setting on the template that drives both, nor any remembered choice that would affect a later position-only call. Each call carries its own code and leaves nothing behind.

setFrameToFrameAnalysis should not get the same treatment. Its concept name and its value are both Frame to Frame Analysis, and allowing another value there would contradict the item. Its behaviour stays as it is, but its comment should say why it is fixed while the other two are not. The existing comment in setProcedureReported, which says all three methods share one coded value, would become misleading and has to go. The class notes should also record the default for the two variable items.

For compatibility, VentricularAnalysisTemplate_TID3202 constructs this template with its SRTree and exposes it through getFrameToFrameResults, and neither step is affected. A test should pin down that the position-only calls still produce the 122499 code under DCM for both items, that a supplied code lands in value, designator and meaning without being transposed, that the concept names do not change with it, and that a position-only call made after a custom one falls back to Frame to Frame Analysis.

@@ -45,6 +45,7 @@
  * Code Value : 121058
  * Coding Scheme Designator : DCM
  * Code Meaning : "Procedure Reported"
+ * Default Value : 122499, DCM, "Frame to Frame Analysis" when the caller gives no code
  * Value Type : CODE
  * Concept-ID : 100
  * Quantity : 1
@@ -59,6 +60,7 @@
  * Code Value : 111004
  * Coding Scheme Designator : DCM
  * Code Meaning : "Analysis Performed"
+ * Default Value : 122499, DCM, "Frame to Frame Analysis" when the caller gives no code
  * Value Type : CODE
  * Concept-ID : 100
  * Quantity : 1
@@ -178,18 +180,29 @@
      * @param objPosition contentItemNumber
      */
     public void setProcedureReported(int[] objPosition) {
-        // setProcedureReported, setAnalysisPerformed and setFrameToFrameAnalysis share this Frame
-        // to Frame Analysis coded value; only the concept name differs.
-        String strCMForConceptNameXB = EnumCM_EV.FRAME_TO_FRAME_ANALYSIS.getValue();
-        String strCVForConceptNameXB = EnumCV_EV.FRAME_TO_FRAME_ANALYSIS_122499.getValue();
-        String strCSDForConceptNameXB = EnumCodingSchemeDesignator.DCM.getValue();
-
+        // Frame to Frame Analysis is the procedure reported unless the caller gives another code.
+        setProcedureReported(objPosition, EnumCV_EV.FRAME_TO_FRAME_ANALYSIS_122499.getValue(),
+                EnumCodingSchemeDesignator.DCM.getValue(), EnumCM_EV.FRAME_TO_FRAME_ANALYSIS.getValue());
+    }
+
+
+    /**
+     * Used to add Procedure Reported content item in SR Tree with the procedure given by the caller.
+     * The concept name is predefined. The procedure code is written as given and is not checked
+     * against CID 100.
+     * @param objPosition contentItemNumber
+     * @param strProcedureCodeValue code value of the procedure
+     * @param strProcedureCodingSchemeDesignator coding scheme designator of the procedure code
+     * @param strProcedureCodeMeaning code meaning of the procedure
+     */
+    public void setProcedureReported(int[] objPosition, String strProcedureCodeValue,
+            String strProcedureCodingSchemeDesignator, String strProcedureCodeMeaning) {
         String strCodeMeaning = EnumCM_FrameToFrameResultsTemplate.PROCEDURE_REPORTED.getValue();
         String strCodeValue = EnumCV_FrameToFrameResultsTemplate.PROCEDURE_REPORTED_121058.getValue();
         String strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(objPosition,
-                strCodeMeaning, strCodeValue, strCodingSchemeDesignator, strCVForConceptNameXB,
-                strCSDForConceptNameXB, "", strCMForConceptNameXB);
+                strCodeMeaning, strCodeValue, strCodingSchemeDesignator, strProcedureCodeValue,
+                strProcedureCodingSchemeDesignator, "", strProcedureCodeMeaning);
         getSRTree().addChild(objContentSequenceItem);
     }
 
@@ -200,17 +213,29 @@
      * @param objPosition contentItemNumber
      */
     public void setAnalysisPerformed(int[] objPosition) {
-        // The coded value is fixed; the caller supplies only the position.
-        String strCMForConceptNameXA = EnumCM_EV.FRAME_TO_FRAME_ANALYSIS.getValue();
-        String strCVForConceptNameXA = EnumCV_EV.FRAME_TO_FRAME_ANALYSIS_122499.getValue();
-        String strCSDForConceptNameXA = EnumCodingSchemeDesignator.DCM.getValue();
-
+        // Frame to Frame Analysis is the analysis performed unless the caller gives another code.
+        setAnalysisPerformed(objPosition, EnumCV_EV.FRAME_TO_FRAME_ANALYSIS_122499.getValue(),
+                EnumCodingSchemeDesignator.DCM.getValue(), EnumCM_EV.FRAME_TO_FRAME_ANALYSIS.getValue());
+    }
+
+
+    /**
+     * Used to add Analysis Performed content item in SR Tree with the analysis given by the caller.
+     * The concept name is predefined. The analysis code is written as given and is not checked
+     * against CID 100.
+     * @param objPosition contentItemNumber
+     * @param strAnalysisCodeValue code value of the analysis
+     * @param strAnalysisCodingSchemeDesignator coding scheme designator of the analysis code
+     * @param strAnalysisCodeMeaning code meaning of the analysis
+     */
+    public void setAnalysisPerformed(int[] objPosition, String strAnalysisCodeValue,
+            String strAnalysisCodingSchemeDesignator, String strAnalysisCodeMeaning) {
         String strCodeMeaning = EnumCM_FrameToFrameResultsTemplate.ANALYSIS_PERFORMED.getValue();
         String strCodeValue = EnumCV_FrameToFrameResultsTemplate.ANALYSIS_PERFORMED_111004.getValue();
         String strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(objPosition,
-                strCodeMeaning, strCodeValue, strCodingSchemeDesignator, strCVForConceptNameXA,
-                strCSDForConceptNameXA, "", strCMForConceptNameXA);
+                strCodeMeaning, strCodeValue, strCodingSchemeDesignator, strAnalysisCodeValue,
+                strAnalysisCodingSchemeDesignator, "", strAnalysisCodeMeaning);
         getSRTree().addChild(objContentSequenceItem);
     }
 
@@ -221,7 +246,8 @@
      * @param objPosition contentItemNumber
      */
     public void setFrameToFrameAnalysis(int[] objPosition) {
-        // The coded value is fixed; the caller supplies only the position.
+        // Unlike Procedure Reported and Analysis Performed, this item always has the Frame to Frame
+        // Analysis coded value; the caller supplies only the position.
         String strCMForConceptNameXB = EnumCM_EV.FRAME_TO_FRAME_ANALYSIS.getValue();
         String strCVForConceptNameXB = EnumCV_EV.FRAME_TO_FRAME_ANALYSIS_122499.getValue();
         String strCSDForConceptNameXB = EnumCodingSchemeDesignator.DCM.getValue();
